The real-time IP browse dialog decides the same things in more than one place. Finding the selected device from the browse object is written out twice. So is the rule for when the IP address settings may be changed, and a comment is all that ties the greyed-out address panel to its change action. The greyed-out look itself is also spelled out separately for the address panel and the IGMP group label. Please give each of these a single definition, so that appearance and behaviour cannot drift apart. Nothing the user sees or can do should change.

The refresh code in this dialog keeps no copy of the device or mode. It reads both from the browse object each time, which is sound, but the reading is spelled out twice. updateBrowseSettings and updateEnabledStates both fetch the index from getBrowseDevice, fetch the array from getAvailableDevices, and turn a negative index into a null device. Anyone changing how "no device" is represented has to find both copies.

The second repetition matters more, because it is a rule and not just a lookup. The address panel looks active when there is a device, it is not osManaged, and browse is not in passive mode. The change action for the IP settings is enabled under exactly the same three-part condition, written out again in updateEnabledStates. The comment above the panel's copy says the two are the same condition. If one is adjusted and the other forgotten, the dialog shows a live-looking panel with a dead button, or a greyed panel whose button still works.

The third repetition is the look itself. The address panel and the IGMP label each choose between ENABLED_BORDER and DISABLED_BORDER, set opacity from the same flag, and pick textText or textInactiveText for the foreground. The only structural difference is that the address area is a panel with a separate label inside it, while the IGMP area is one label playing both parts.

I want three small private helpers, one per decision. getBrowseDeviceInfo answers which device is selected, canChangeIpSettings answers whether the address settings may be changed, and setEnabledLook applies the appearance. I keep them apart because the callers need different combinations: updateEnabledStates needs the device and the rule but does no styling, and the IGMP label needs the styling but follows another condition.

That other condition is the trap here. The IGMP label greys out only in passive mode, and the comment beside it says the device is deliberately not checked there. It would be easy to fold both areas into one method that works out the flag itself, but that would grey the IGMP label for an osManaged device, or with no device at all, where today it looks active. So setEnabledLook takes the flag as an argument, and the IGMP call keeps passing the negated getPassiveMode. Whether the label ought to consider the device is a separate question that I leave alone.

I also considered storing the selected device in a field and refreshing it when the combo changes. That would remove the repeated lookup, but it adds state that can go stale, and the comment in updateEnabledStates says the enabled states are meant to follow whatever index browse holds. A method that asks browse every time keeps that property. In the helper I read the index first and the array second, whatever the index is, so browse receives the same two calls in the same order as before. updateBrowseSettings still needs the raw index for the combo, so it asks getBrowseDevice for it once more, directly at the setSelectedIndex call.

Take a browse object whose index is -1 and which is in active mode. Today both methods end up with a null device, the address condition is false, and the panel gets DISABLED_BORDER, loses its opacity and shows its text in textInactiveText, while the change action is disabled. With the helpers, getBrowseDeviceInfo returns null, canChangeIpSettings(null) stops at its null check and returns false, and the panel and the action get the same results. The combo is still set to -1, and the IGMP label still looks enabled, because its flag depends on passive mode alone.

Now take index 1 pointing at an osManaged device, again in active mode. The address condition is false now because of osManaged, and it is false through canChangeIpSettings as well, so the panel stays grey and its action stays disabled. If the device at index 1 is not osManaged, both forms give true: the panel gets ENABLED_BORDER, becomes opaque and uses textText, and the action is enabled. Switching that device to passive mode turns both back to false.

Nothing outside the class should notice. IpConfigurationComposer takes the chosen stream from showBrowseDialog, and neither that method's signature nor its result is involved. All three helpers are private, and the two mode radios keep their own test of device and osManaged, since that one rightly ignores passive mode and is a different rule.

A test would probably need a stand-in browse object, as the dialog reads everything from it. The useful cases are no device, an osManaged device, and an ordinary device in each mode. For each one the address panel's opacity should match whether the change action is enabled, and the IGMP label's opacity should follow passive mode only. The osManaged device in active mode is the most valuable case, because there the two areas must differ.

@@ -784,17 +784,10 @@
 	 * Updates the device and IP address display based on the browse settings.
 	 */
 	private void updateBrowseSettings() {
-		// A negative index means no device is selected; otherwise it indexes the array from
-		// getAvailableDevices.
-		int						devIndex = browse.getBrowseDevice();
-		IPDeviceInfo			device;
-		IPDeviceInfo[] 			devices;
+		IPDeviceInfo			device = getBrowseDeviceInfo();
 		StringBuilder			sb;
 
-		devices = browse.getAvailableDevices();
-		device = (devIndex >= 0) ? devices[devIndex] : null;
-		
-		deviceCombo.setSelectedIndex(devIndex);
+		deviceCombo.setSelectedIndex(browse.getBrowseDevice());
 		deviceDescription.setText((device != null) ? device.name : UiString.getString("NoDeviceSelected"));
 		deviceDescription.setEnabled(device != null);
 		
@@ -875,11 +868,8 @@
 
 		ipAddressesLabel.setText(sb.toString());
 		// The address panel looks active under the same condition that enables the change action
-		// in updateEnabledStates: a non-osManaged device in active mode.
-		boolean enabled = (device != null) && !device.osManaged && !browse.getPassiveMode();
-		ipAddressPanel.setBorder(enabled ? ENABLED_BORDER : DISABLED_BORDER);
-		ipAddressPanel.setOpaque(enabled);
-		ipAddressesLabel.setForeground(enabled ? SystemColor.textText : SystemColor.textInactiveText);
+		// in updateEnabledStates.
+		setEnabledLook(ipAddressPanel, ipAddressesLabel, canChangeIpSettings(device));
 		
 		updateEnabledStates();
 	}
@@ -911,10 +901,7 @@
 		
 		// The label greys out only in passive mode. The device is not checked here, though
 		// updateEnabledStates disables the actions when there is none.
-		boolean enabled = !browse.getPassiveMode();
-		igmpGroupLabel.setBorder(enabled ? ENABLED_BORDER : DISABLED_BORDER);
-		igmpGroupLabel.setOpaque(enabled);
-		igmpGroupLabel.setForeground(enabled ? SystemColor.textText : SystemColor.textInactiveText);
+		setEnabledLook(igmpGroupLabel, igmpGroupLabel, !browse.getPassiveMode());
 		
 		updateEnabledStates();
 	}
@@ -980,22 +967,16 @@
 	 * Updates the enabled states of all changeable components and actions.
 	 */
 	private void updateEnabledStates() {
-		boolean					enabled;
-		IPDeviceInfo			device;
 		// The device is recomputed from browse rather than the combo, so enabled states follow
 		// whatever index browse holds.
-		int						devIndex		= browse.getBrowseDevice();
-		IPDeviceInfo[]			devices			= browse.getAvailableDevices();
-		
-		device = (devIndex >= 0) ? devices[devIndex] : null;
+		IPDeviceInfo			device = getBrowseDeviceInfo();
 	
 		// The mode radios are usable only for a selected device that is not osManaged, because
 		// updateBrowseSettings forces osManaged devices to show active mode.
 		passiveModeRadio.setEnabled((device != null) && !device.osManaged);
 		activeModeRadio.setEnabled((device != null) && !device.osManaged);
 		
-		enabled = (device != null) && !device.osManaged && !browse.getPassiveMode();
-		changeIpSettingsAction.setEnabled(enabled);
+		changeIpSettingsAction.setEnabled(canChangeIpSettings(device));
 		
 		// Joining or changing a group needs a device and active mode, and leaving also needs a
 		// current group.
@@ -1013,6 +994,38 @@
 				(device != null)
 				&& (selectedStream != null)
 				);
+	}
+	
+	/** @return The device currently selected in the browse object, or NULL if there is none */
+	private IPDeviceInfo getBrowseDeviceInfo() {
+		// A negative index means no device is selected; otherwise it indexes the array from
+		// getAvailableDevices.
+		int						devIndex = browse.getBrowseDevice();
+		IPDeviceInfo[]			devices = browse.getAvailableDevices();
+		
+		return (devIndex >= 0) ? devices[devIndex] : null;
+	}
+	
+	/**
+	 * @return Whether the user may change the IP address settings, which
+	 * needs a non-osManaged device in active mode.
+	 * @param device The selected device.  May be NULL.
+	 */
+	private boolean canChangeIpSettings(IPDeviceInfo device) {
+		return (device != null) && !device.osManaged && !browse.getPassiveMode();
+	}
+	
+	/**
+	 * Makes a bordered area and its text look enabled or greyed out.
+	 * 
+	 * @param area The component that carries the border and background.
+	 * @param label The label that shows the text.  May be the area itself.
+	 * @param enabled Whether to use the enabled look.
+	 */
+	private void setEnabledLook(JComponent area, JLabel label, boolean enabled) {
+		area.setBorder(enabled ? ENABLED_BORDER : DISABLED_BORDER);
+		area.setOpaque(enabled);
+		label.setForeground(enabled ? SystemColor.textText : SystemColor.textInactiveText);
 	}
 	
 	/**
